Voice messages in the conversation can be started but never stopped. Tapping the clip that is already playing restarts it from the beginning. Nothing in the list shows which clip is playing. Playback also keeps going after the user leaves the screen, until the fragment is destroyed.

Wanted:
- A second tap on the playing voice message stops it.
- The playing voice row shows that it is playing, and loses that mark when the clip ends or fails.
- Leaving the screen stops playback.

This matters most in chats with several voice messages in a row.

Today `play(Uri)` releases any existing `MediaPlayer` and creates a new one for the tapped Uri. It sets an `OnPreparedListener` that starts playback and calls `prepareAsync`. On `IOException` or `RuntimeException` it releases the player and nulls it. The player is otherwise released only in `onDestroy`.

So the fragment only knows whether a player object exists, not which clip it belongs to. Three things follow from that:
- A second tap on the same row goes through the same path and restarts the clip. There is no way to stop it short of tapping another clip.
- A finished clip leaves its player alive until the next tap or destruction.
- `onPause` removes only the polling runnable, so audio keeps playing in the background while the activity is covered.

The voice bubble is built in `contentView`. It shows "[语音] " plus the duration and a seconds mark, so a duration of 7 reads [语音] 7". Nothing in that text depends on playback.

I want the fragment to remember which clip is playing. A `playingUri` field next to `player` is enough. The Uri is what `play` already receives, and the voice row computes the same Uri: media URL first, local Uri otherwise. Comparing the two tells both `play` and the row whether this clip is the current one.

I considered keying on the message id instead. But `play` is called with a Uri, and the row would still need the id threaded into the click. The Uri keeps the change inside the existing call shape.

I also considered reading `player.isPlaying()`. That is false while `prepareAsync` is still working, so a second tap during preparation would not count as a stop. The remembered Uri has no such gap.

Release now happens in several places: switching clips, completion, failure, pause and destroy. So I gather it into one private `stopPlaying()`. It releases and nulls `player`. If a Uri was marked as playing, it clears the mark and calls `messageAdapter.notifyDataSetChanged()` so the row loses its indicator.

`play` then works like this:
- It first checks whether the tapped Uri equals `playingUri`, then calls `stopPlaying()`.
- If the Uri matched, it returns; that tap was a stop.
- Otherwise it creates the player, records the Uri, sets the prepared listener as before, and adds an `OnCompletionListener` that calls `stopPlaying()`.
- After `prepareAsync` it notifies the adapter so the new row shows its mark.
- The catch block calls `stopPlaying()` instead of releasing by hand. That also clears the Uri recorded just before the failure.

A completion listener is the right hook for playback errors as well. When no `OnErrorListener` handles an error, `MediaPlayer` calls the completion listener, so a clip that fails mid-playback also clears its mark.

The listener runs on the main thread because the player is created there. A stale completion from a player that was already released cannot fire, since `release` drops its listeners. So `stopPlaying()` from a completion always refers to the current player.

Redrawing with `notifyDataSetChanged` rather than going through `showMessages` matters. `showMessages` compares the id-and-status signature and skips unchanged lists, and it also jumps to the last row. Playback state is not part of that signature and should not move the scroll position. A plain adapter notification rebinds the visible rows and keeps the list where it is. `getView` already rebuilds each bubble's children on every bind, so the indicator follows recycled rows correctly.

In `contentView`, the voice branch computes the Uri once into a final local. It uses that local both for the click and for the comparison. The text becomes the existing "[语音] 7\"" with " 播放中" appended when that Uri equals `playingUri`. Text and image rows, template rows and the fallback object-name rows are untouched. I guard with `uri != null` before `equals`, because a voice message could lack both URLs.

Today that case reaches `setDataSource` with null. The resulting exception is caught and cleaned up, as now through `stopPlaying()`. `playingUri` briefly holds null there, so nothing is marked and no stray notification happens.

`onPause` gains a `stopPlaying()` after removing the polling callbacks, which is the behaviour change users notice: leaving the screen silences the clip. `onDestroy` calls `stopPlaying()` instead of its own release block. After a pause the player is normally already null there, but the call stays cheap and keeps destruction safe. Calling `notifyDataSetChanged` after the view is gone is harmless, because the adapter then has no registered observers.

The comment on `player` currently says that play releases the previous player and `onDestroy` the last. That becomes inaccurate, so I rewrite it to name `stopPlaying` and the occasions it covers, and the comment on `play` gains that tapping the clip that is playing only stops it. The comment about the duration text gains the playing suffix.

Two examples. A user taps a 7-second clip twice. Today the first tap starts it, the second releases that player and starts the same clip over, and the row reads [语音] 7" throughout. With the change, the first tap records the Uri and the row reads [语音] 7" 播放中. The second tap finds the Uri equal, stops, clears the mark and the row reads [语音] 7" again.

A user taps a clip and lets it run out. Today the player lingers and the row never changed. With the change, completion calls `stopPlaying()`, the player is released and the suffix disappears.

A test should pin down several cases:
- Tapping the same voice row twice leaves `player` null and no row marked.
- Tapping a second clip moves the mark from the first row to the second.
- Completion clears the mark.
- `onPause` during playback releases the player.
- Scrolling is not reset by any of these redraws.

@@ -117,10 +117,15 @@
     private GridView pluginBoard;
     private PluginClickListener pluginClickListener;
     /**
-     * Holds at most one voice player at a time; play releases the previous one and onDestroy
-     * releases the last.
+     * Holds at most one voice player at a time; stopPlaying releases it, whether play switches
+     * clips, the clip ends, or the fragment pauses or is destroyed.
      */
     private MediaPlayer player;
+    /**
+     * Uri of the clip player belongs to, or null when nothing plays; the voice row with this Uri
+     * shows that it is playing.
+     */
+    private Uri playingUri;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -238,15 +243,14 @@
     public void onPause() {
         super.onPause();
         refresher.removeCallbacks(refresh);
+        // Leaving the screen silences the clip instead of letting it play on in the background.
+        stopPlaying();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        stopPlaying();
     }
 
     @Override
@@ -473,11 +477,15 @@
     }
 
     private void play(Uri uri) {
-        // Only one clip plays; tapping another voice message releases the current player.
-        if (player != null) {
-            player.release();
+        // Only one clip plays; tapping another voice message releases the current player, and
+        // tapping the one that is playing only stops it.
+        boolean same = uri != null && uri.equals(playingUri);
+        stopPlaying();
+        if (same) {
+            return;
         }
         player = new MediaPlayer();
+        playingUri = uri;
         try {
             player.setDataSource(getActivity(), uri);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -486,12 +494,34 @@
                     mp.start();
                 }
             });
+            // Also called after an unhandled playback error, so a failed clip loses its mark too.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlaying();
+                }
+            });
             // Preparation runs asynchronously and playback starts in onPrepared, which keeps the
             // UI thread free.
             player.prepareAsync();
+            // Rebinds the visible rows without touching the scroll position, so the mark shows.
+            messageAdapter.notifyDataSetChanged();
         } catch (IOException | RuntimeException e) {
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and clears the playing mark from its voice row.
+     */
+    private void stopPlaying() {
+        if (player != null) {
             player.release();
             player = null;
+        }
+        if (playingUri != null) {
+            playingUri = null;
+            messageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -589,13 +619,17 @@
                 view.setText(((TextMessage) content).getContent());
             } else if (content instanceof VoiceMessage) {
                 final VoiceMessage voice = (VoiceMessage) content;
-                // Voice shows its duration with a seconds mark, so a duration of 7 reads [语音] 7".
-                view.setText("[语音] " + voice.getDuration() + "\"");
+                // Plays from the media URL when present, and otherwise from the local Uri.
+                final Uri uri = voice.getMediaUrl() != null ? voice.getMediaUrl() : voice.getLocalUri();
+                // Voice shows its duration with a seconds mark, so a duration of 7 reads [语音] 7",
+                // and the clip that is playing adds 播放中 after it.
+                boolean playing = uri != null && uri.equals(playingUri);
+                view.setText("[语音] " + voice.getDuration() + "\"" + (playing ? " 播放中" : ""));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Plays from the media URL when present, and otherwise from the local Uri.
-                        play(voice.getMediaUrl() != null ? voice.getMediaUrl() : voice.getLocalUri());
+                        // Starts this clip, or stops it when it is the one playing.
+                        play(uri);
                     }
                 });
             } else {
